Posting a video from this screen is fragile. If confirm is tapped before the preview frame has been saved, the upload can crash or send a half-written image. If saving the frame fails, nothing notices until the server receives a bad part. Rotating the screen, or the system recreating it, drops the recorded clip and opens the camera again. The screen should keep the clip and its preview when it is recreated. Every post should carry a complete thumbnail of the clip being posted, and the user should get a clear message when no thumbnail can be made.

Today the thumbnail is a side effect of startPlay. It grabs one frame with MediaMetadataRetriever on the main thread, shows it in playImg, and starts an anonymous thread. That thread builds a timestamped name under IMAGE_PATH and assigns it to picturePath before it even opens the FileOutputStream, then compresses the bitmap into it. The field comment says it plainly: a confirm tap adds whatever picturePath holds at that moment. Nothing joins the thread and nothing checks that the write succeeded.

This gives three concrete failures. First, a tap that arrives before the thread has assigned picturePath puts null into mList as index 0. The worker then calls new File(null), which throws a NullPointerException. That happens outside any try block on a background thread, so the process dies and the progress dialog never goes away. Second, a tap that arrives after the assignment but before compress finishes uploads a truncated or empty JPEG. Third, if FileOutputStream throws FileNotFoundException, the path stays set to a file that was never written, and the upload sends a missing file.

Take a clip at "/sdcard/DCIM/VID_1.mp4" with the confirm tap landing while the thread is still starting. Today mList is [null, "/sdcard/DCIM/VID_1.mp4"] and the loop crashes on index 0. Under the new lines the worker first waits for that clip's thumbnail thread. It then finds, say, ".../video/1700000000000.jpg" fully written, builds the list [".../video/1700000000000.jpg", "/sdcard/DCIM/VID_1.mp4"], and uploads it exactly as before, with CS_Vopic and CS_Voide in the same positions.

The second weakness is recreation. onCreate calls openCamera unconditionally, and videoPath and picturePath live only in fields. Unless the manifest keeps this activity alive across configuration changes, which I still have to check, a rotation after recording throws the clip away and launches the recorder again. Process death while the camera is on top behaves the same way. The text in the EditText probably survives through the view's own state saving, but the clip does not.

My plan has four parts. The screen saves the clip path and the thumbnail path in onSaveInstanceState. onCreate restores them and opens the camera only on a fresh start. The confirm path waits for the thumbnail instead of reading it early. Writing the thumbnail becomes a helper that reports success, so a failed write leaves no path behind. I considered keeping mList and filling it on the worker thread. That would let two quick taps mutate the same list from two threads, so each upload now builds its own local list from a clip path captured on the main thread, and the shared field goes away. It is private, and nothing outside this class can depend on it.

I also considered disabling the confirm button until the thumbnail is ready. That needs a visible state in a layout I am not changing, and it still would not cover a write that fails. Waiting inside the worker is simpler. The progress dialog is already showing, and joining a thread that only compresses one bitmap is short. I join without a timeout for that reason. If the join is interrupted, the interrupt flag is restored and the code falls through to the regeneration path.

The thumbnail work is split into small methods on the activity. grabFrame wraps MediaMetadataRetriever, catches the runtime exception that setDataSource throws for a missing or unreadable file, and releases the retriever in a finally block using the same IOException handling as before. Today a clip path whose file has disappeared would crash startPlay. With grabFrame it yields a null frame instead. saveThumbnail keeps the directory, the millisecond file name and quality 100. It returns the path only when compress reported true and the stream closed cleanly, and otherwise deletes the partial file and returns null. awaitThumbnail runs on the upload thread. It joins the pending thread and returns picturePath if that file exists. Otherwise it grabs the frame again and saves it, and stores the result back into picturePath when the clip is still the one on screen.

startPlay now clears picturePath and the stored thread before doing anything. Old state must never pair with a new clip. restoreClip calls startPlay when the saved thumbnail file is gone, and the cleared field keeps that case honest. The thread assigns picturePath only after saveThumbnail succeeds, and only if its own path still equals videoPath. Because videoPath and picturePath are now read from worker threads, both are volatile. content keeps its own declaration and stays a plain field, since Thread.start already makes it visible to the worker. If no frame can be taken, startPlay clears the preview and starts no thread. The upload then tries once more in awaitThumbnail.

When even that fails, the worker sends what = 3 instead of uploading. The handler dismisses the dialog and shows a message that the video cover could not be made and that the user should come back and record again. The screen offers no in-place retake, so the message sends the user back. Success and the existing failure message stay on what = 1 and what = 2, and the server still receives the same fields on the same endpoint.

onActivityResult also had a quiet flaw. getVideo writes the cursor's string straight into videoPath and then plays videoPath. The comment says it stays null when the cursor has no row, but it only stays at whatever it held before. It now reads into a local and replaces the clip only when a path came back. Logging moves inside that check, so a null column value is never passed to Log.d.

Restoring works as follows. restoreClip reads both keys. If there is no clip it returns, and a recording that was in progress still delivers its result to onActivityResult of the new instance. If the saved JPEG exists and decodes through BitmapFactory, it becomes the preview and no work is repeated. Otherwise startPlay takes the frame again. If the state was saved while the thumbnail thread was still writing, picturePath was null then, so the restored screen regenerates it.

The class header, the openCamera comment, the handler comment and the picturePath comment all describe the old flow, so each is updated to match. A test should pin down several cases. A confirm tap immediately after a recording never crashes and always sends a complete JPEG as index 0 and the clip as index 1. A thumbnail directory that cannot be written leads to the what = 3 message with no upload. A rotation after recording keeps the preview and the clip path and does not launch the camera. A cancelled recording after a good one still leaves the earlier clip postable.

@@ -1,8 +1,9 @@
 /*
- * Records a short video and posts it with a text message. onCreate opens the camera.
- * onActivityResult then resolves the clip's file path, and startPlay shows one frame as a preview
- * and writes that frame as a JPEG on a worker thread. The confirm button uploads the JPEG and the
- * video, with the text, user id and city, from another worker thread. The main-thread handler
+ * Records a short video and posts it with a text message. onCreate opens the camera on a fresh
+ * start; a recreated screen brings back the saved clip and its preview instead. onActivityResult
+ * resolves the clip's file path, and startPlay shows one frame as a preview and writes that frame
+ * as a JPEG on a worker thread. The confirm button waits for that JPEG on another worker thread
+ * and uploads it and the video, with the text, user id and city. The main-thread handler
  * closes the screen on success or reports a failure. videoPath, picturePath and content are shared
  * between these threads and the UI.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,9 +57,14 @@
 	private EditText status_text_edit;
 	/**
 	 * content holds the text read on the last confirm tap, and uploadFile reads it later on the
-	 * worker thread. videoPath is the clip's file path from the media store.
-	 */
-	private String content, videoPath;
+	 * worker thread.
+	 */
+	private String content;
+	/**
+	 * The clip's file path from the media store. Thumbnail and upload threads read it, so it is
+	 * volatile.
+	 */
+	private volatile String videoPath;
 	private EasyProgressDialog progressDialog;
 	private String result;
 	private Context mContext;
@@ -68,7 +75,12 @@
 	 */
 	protected static final int CAMERA = 0;
 	protected static final int PICTURE = 1;
-	private List<String> mList = new ArrayList<String>();
+
+	/**
+	 * Keys under which the clip and its thumbnail survive the activity being recreated.
+	 */
+	private static final String STATE_VIDEO_PATH = "videoPath";
+	private static final String STATE_PICTURE_PATH = "picturePath";
 	
 	/**
 	 * Thumbnails are written to this folder, resolved once when the class loads.
@@ -87,7 +99,13 @@
 		setContentView(R.layout.activity_status_video_add);
 		mContext = this;
 		initView();
-		openCamera();
+		if (savedInstanceState != null) {
+			// Recreated: the clip recorded earlier is still valid, and a recording in progress
+			// delivers its result to onActivityResult after this.
+			restoreClip(savedInstanceState);
+		} else {
+			openCamera();
+		}
 	}
 
 	private void initView() {
@@ -135,19 +153,31 @@
 				} else if (!TextUtils.isEmpty(content)) {
 					progressDialog = new EasyProgressDialog(StatusVideoActivity.this, "正在上传视频");
 					progressDialog.show();
-					// The order is fixed: index 0 must be the thumbnail and index 1 the video,
-					// because the upload loop maps positions to the CS_Vopic and CS_Voide fields.
-					// mList is cleared first, so a second tap after a failure sends the same two.
-					mList.clear();
-					mList.add(picturePath);
-					mList.add(videoPath);
-					// Sized from mList, so it has two slots, which the worker thread fills below.
-					final FormFile[] fromFiles = new FormFile[mList.size()];
+					// Taken on the main thread, so the worker uploads the clip that was on screen
+					// when confirm was tapped, together with the thumbnail thread of that clip.
+					final String video = videoPath;
+					final Thread pending = thumbnailThread;
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							for (int i = 0; i < mList.size(); i++) {
-								String filname = mList.get(i);
+							// Waits for the thumbnail of this clip and writes it again when it is
+							// missing, so the post never goes out without a complete JPEG.
+							String picture = awaitThumbnail(pending, video);
+							if (picture == null) {
+								handler.sendEmptyMessage(3);
+								return;
+							}
+							// The order is fixed: index 0 must be the thumbnail and index 1 the
+							// video, because the loop maps positions to the CS_Vopic and CS_Voide
+							// fields. The list is built per tap, so a second tap after a failure
+							// sends the same two.
+							List<String> files = new ArrayList<String>();
+							files.add(picture);
+							files.add(video);
+							// Sized from the list, so it has two slots, which the loop fills.
+							FormFile[] fromFiles = new FormFile[files.size()];
+							for (int i = 0; i < files.size(); i++) {
+								String filname = files.get(i);
 								switch (i) {
 									case 0:
 										// Both parts share the name imageName and an empty last
@@ -194,7 +224,8 @@
 	}
 
 	/**
-	 * Called from onCreate, so the camera opens as soon as the screen does.
+	 * Called from onCreate on a fresh start, so the camera opens as soon as the screen does. A
+	 * recreated screen keeps its clip and does not open the camera again.
 	 */
 	private void openCamera() {
 		hideKeyBoard();
@@ -206,7 +237,8 @@
 
 	/**
 	 * Handler on the main thread. what = 1 dismisses the dialog and leaves the screen, what = 2
-	 * dismisses it and says the post failed. The handler
+	 * dismisses it and says the post failed, what = 3 dismisses it and says no thumbnail could be
+	 * made, in which case nothing was uploaded. The handler
 	 * is also passed to SocketHttpRequester.post, which may send messages to it.
 	 */
 	Handler handler = new Handler() {
@@ -239,6 +271,12 @@
 					}
 					ToastUtil.show(getApplicationContext(), "发表失败！");
 					break;
+				case 3:
+					if (progressDialog != null) {
+						progressDialog.dismiss();
+					}
+					ToastUtil.show(getApplicationContext(), "视频封面生成失败，请返回后重新拍摄");
+					break;
 				default:
 					break;
 			}
@@ -276,6 +314,35 @@
 		Log.d("test", "onActivityResult() requestCode:" + requestCode + ",resultCode:" + resultCode + ",data:" + data);
 		getVideo(resultCode, data);
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VIDEO_PATH, videoPath);
+		// Null while the thumbnail is still being written; restoreClip then writes it again.
+		outState.putString(STATE_PICTURE_PATH, picturePath);
+	}
+
+	/**
+	 * Brings back the clip and its preview after the activity was recreated, without opening the
+	 * camera again.
+	 */
+	private void restoreClip(Bundle state) {
+		videoPath = state.getString(STATE_VIDEO_PATH);
+		picturePath = state.getString(STATE_PICTURE_PATH);
+		if (videoPath == null) {
+			return;
+		}
+		if (picturePath != null && new File(picturePath).exists()) {
+			Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
+			if (bitmap != null) {
+				playImg.setImageBitmap(bitmap);
+				return;
+			}
+		}
+		// The saved thumbnail is gone or unreadable: take the frame from the clip again.
+		startPlay(videoPath);
 	}
 
 	private void getVideo(int resultCode, Intent data) {
@@ -287,16 +354,19 @@
 					// file path.
 					Cursor c = getContentResolver().query(uri, new String[] { MediaStore.Video.Media.DATA }, null,
 							null, null);
+					String path = null;
 					if (c != null) {
 						if (c.moveToFirst()) {
-							videoPath = c.getString(0);
-							Log.d("test", videoPath);
+							path = c.getString(0);
 						}
 						c.close();
 					}
-					// When the cursor gave no row, videoPath stays null and nothing is played.
-					if (videoPath != null) {
-						startPlay(videoPath);
+					// When the cursor gave no row, the clip on screen (if any) stays as it was and
+					// nothing is played again.
+					if (path != null) {
+						Log.d("test", path);
+						videoPath = path;
+						startPlay(path);
 					}
 				}
 			}
@@ -309,50 +379,126 @@
 	}
 
 	/**
-	 * Path of the saved thumbnail, set by the thread in startPlay. It is null until that thread
-	 * runs, and a confirm tap adds whatever it holds at that moment.
-	 */
-	String picturePath = null;
-
-	private void startPlay(String path) {
-		MediaMetadataRetriever media = new MediaMetadataRetriever();
-		media.setDataSource(path);
-		final Bitmap bitmap = media.getFrameAtTime();// 获取视频中一帧图像的bitmap对象
-		try {
-			media.release();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+	 * Path of the saved thumbnail of the clip in videoPath. startPlay clears it, and the thumbnail
+	 * thread sets it only once the JPEG is completely written. A confirm tap waits for that thread
+	 * instead of reading it early.
+	 */
+	volatile String picturePath = null;
+
+	/**
+	 * The thread writing the thumbnail of the latest clip, or null when none was started. Read and
+	 * written on the main thread only.
+	 */
+	private Thread thumbnailThread;
+
+	private void startPlay(final String path) {
+		// A new clip: the thumbnail of an earlier one no longer belongs to it.
+		picturePath = null;
+		thumbnailThread = null;
+		final Bitmap bitmap = grabFrame(path);
 		// The frame is shown at once as the preview, and the same bitmap is saved to disk below.
+		// Without a frame the preview is cleared and the upload tries once more.
 		playImg.setImageBitmap(bitmap);
-		new Thread() {
+		if (bitmap == null) {
+			return;
+		}
+		thumbnailThread = new Thread() {
 			@Override
 			public void run() {
-				FileOutputStream fout = null;
-				File file = new File(IMAGE_PATH);//首先保存图片
-				file.mkdirs();
-				// Each clip gets a new file named by the current time in milliseconds, so earlier
-				// thumbnails are kept.
-				picturePath = file.getPath() + "/" + System.currentTimeMillis() + ".jpg";
+				String saved = saveThumbnail(bitmap);
+				// Kept only while this clip is still the one on screen.
+				if (saved != null && path.equals(videoPath)) {
+					picturePath = saved;
+				}
+			}
+		};
+		thumbnailThread.start();
+	}
+
+	/**
+	 * Called on the upload thread. Waits for the thumbnail thread of the clip, then returns the
+	 * saved JPEG, or writes a new one from the clip when none exists. Null means no thumbnail
+	 * could be made.
+	 */
+	private String awaitThumbnail(Thread pending, String video) {
+		if (pending != null) {
+			try {
+				pending.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		String picture = picturePath;
+		if (picture != null && new File(picture).exists()) {
+			return picture;
+		}
+		// 封面没有生成或已被删除：在上传线程里重新取一帧
+		Bitmap frame = grabFrame(video);
+		if (frame == null) {
+			return null;
+		}
+		picture = saveThumbnail(frame);
+		if (picture != null && video.equals(videoPath)) {
+			picturePath = picture;
+		}
+		return picture;
+	}
+
+	/**
+	 * Returns one frame of the clip, or null when the file cannot be read.
+	 */
+	private Bitmap grabFrame(String path) {
+		MediaMetadataRetriever media = new MediaMetadataRetriever();
+		Bitmap bitmap = null;
+		try {
+			media.setDataSource(path);
+			bitmap = media.getFrameAtTime();// 获取视频中一帧图像的bitmap对象
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				media.release();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Writes the frame as a JPEG under IMAGE_PATH. Returns its path only when the whole file was
+	 * written; a partial file is deleted and null is returned.
+	 */
+	private String saveThumbnail(Bitmap bitmap) {
+		File dir = new File(IMAGE_PATH);//首先保存图片
+		dir.mkdirs();
+		// Each clip gets a new file named by the current time in milliseconds, so earlier
+		// thumbnails are kept.
+		File file = new File(dir, System.currentTimeMillis() + ".jpg");
+		FileOutputStream fout = null;
+		boolean written = false;
+		try {
+			fout = new FileOutputStream(file);
+			// Quality 100 is the highest JPEG setting.
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			if (fout != null) {
 				try {
-					fout = new FileOutputStream(picturePath);
-					// Quality 100 is the highest JPEG setting.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-				} catch (FileNotFoundException e) {
+					fout.flush();
+					fout.close();
+				} catch (IOException e) {
 					e.printStackTrace();
-				} finally {
-					if (fout != null) {
-						try {
-							fout.flush();
-							fout.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+					written = false;
 				}
 			}
-		}.start();
-
+		}
+		if (!written) {
+			file.delete();
+			return null;
+		}
+		return file.getPath();
 	}
 
 	private void hideKeyBoard() {
